Uploading editor content can take a while, because both the temporary upload and the final save send files as multipart requests. Today the presenter only reports the end result: success, a server reason, or the fixed 上传失败 text. A caller has no way to learn how far an upload has got, so the editor screen cannot show a progress bar or a percentage. Callers should be able to opt in to progress updates for either upload. Existing callers that don't opt in must behave exactly as they do now, with the same callbacks and messages.

Both public methods build an HttpParams, attach one file (the part named by key in saveTemporaryData, the cover part in saveDataToSerlet) and some plain fields, and post them with OkGo as multipart. The StringCallback only overrides onSuccess and onError. In onSuccess the body is parsed with org.json and, depending on recvType, goes to the success or error method of mView. onError calls the base handling and then reports 上传失败. Nothing happens between sending the request and getting its response. For a request carrying an image or other document, that gap is where the user waits with no feedback.

The cause is simply that the callback never hooks into upload progress. OkGo's callbacks already have an uploadProgress(Progress) hook that the library fires while it writes the request body. StringCallback inherits a do-nothing version of it, so the information is there and is thrown away.

The harder question is where to send that progress. The obvious target is mView, but its methods come from CharacterEditor_Contract.View, and the activity implements that interface. Adding a method there means changing the contract and every implementation, which is outside this class. Instead I give the presenter a small nested listener interface and let a caller pass one in. The activity creates this presenter in initPresenter() and holds it under its concrete type as the BaseActivity type parameter, so it can reach a presenter-specific method without any cast.

For the API shape, I keep both contract methods with their exact signatures and @Override, so whatever calls saveTemporaryData through the contract today compiles and behaves the same. Each one now delegates to a new overload that takes the same arguments plus a final UploadProgressListener, passing null. The request building and the onSuccess/onError bodies move unchanged into the overloads. I considered a setter on the presenter that stores one listener for all uploads. I rejected it because the two uploads are independent and could run at the same time, for example a temporary upload of one item while an earlier one is still going. A listener per call keeps each progress stream tied to the request that produced it.

The listener gets three values, currentSize, totalSize and fraction, taken directly from the Progress fields. I forward all three rather than only a percentage so the caller can show either "x of y" or a bar. I leave any rounding to the caller instead of adding a conversion the presenter has no reason to own.

Inside each callback the new uploadProgress override calls super first, matching how onError already calls super.onError before its own work. It then forwards to the listener only when the listener is not null. The null check is required, not defensive padding, because the contract methods always pass null. Without it, every existing caller would hit a NullPointerException on the first progress tick. With it, a contract call produces exactly the callbacks it produces today and nothing more.

Progress never goes to mView and never changes the outcome callbacks. onSuccess still decides between saveTemporarySuccess or saveToSerletSuccess and the error variants using the same recvType rules. A JSONException still reports its message, a transport failure still reports 上传失败, and a recvType other than 0 or 1 still leaves the view uncalled. Only the header comment needs to change, because it describes the class's public behaviour and should now mention the optional progress reporting. The other inline comments stay true.

Here is an example with a listener passed. Say the multipart body for saveTemporaryData is 2000 bytes and 500 have been written. The listener then receives currentSize 500, totalSize 2000 and fraction 0.25. Later, when the server answers {"recvType":1,"reason":"X"}, saveTemporaryError("X") is called just as it is today. Under the present code the same upload produces only that final saveTemporaryError("X") call. Calling through the contract method with the same data gives exactly that single call both before and after this change, because the delegate passes null and every progress tick is skipped.

On threading, OkGo probably delivers uploadProgress on the main thread, as it does for onSuccess and onError. That would let a listener update views directly. I still need to confirm this against the OkGo version in use, and I word the listener's documentation so it doesn't promise a thread. For totalSize, a multipart body made of files and string fields normally has a known length, so fraction should move steadily from 0 to 1. If the library ever reports an unknown size, the caller sees whatever OkGo puts in those fields. I pass them through unchanged instead of inventing a fallback.

The overloads also need a final listener parameter so the anonymous StringCallback can capture it, the same way localPath is already declared final in saveTemporaryData for use in onSuccess. saveDataToSerlet doesn't need any other parameter to become final, since the callback uses none of them.

One import is needed: com.lzy.okgo.model.Progress, beside the existing Response and HttpParams imports from the same package. No other file changes are required. The activity can move to the new overload whenever it wants a progress bar, and until then it keeps working as is.

A test should check two things with a stubbed OkGo or a recording listener. First, a contract-method call never touches any listener and still routes recvType 0, recvType 1, malformed JSON and transport errors to the same view methods as before. Second, an overload call with a listener receives each Progress the callback is given, with the three values copied exactly, and then the usual success or error callback.

@@ -5,7 +5,9 @@
  * CharacterUpload items as JSON to a save endpoint. Both parse the raw string response with
  * org.json: recvType 0 goes to the success callback, and 1 sends reason to the error callback. A
  * JSON error or a transport error also ends in the error callback, while any other recvType leaves
- * the view uncalled.
+ * the view uncalled. Overloads of both methods also accept an optional UploadProgressListener that
+ * is told how much of the multipart body has been sent; the contract methods pass none, so their
+ * callers see no difference.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -24,8 +27,28 @@
 import org.json.JSONObject;
 
 public class CharacterEditorPresenter extends CharacterEditor_Contract.Presenter {
+    /**
+     * Receives progress of a multipart upload while its request body is being written.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   size of the request body as reported by OkGo
+         * @param fraction    share of the body written so far, as reported by OkGo
+         */
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
+
     @Override
     public void saveTemporaryData(String userId, String token, String key, String value, String voteId, String itemCode,final String localPath) {
+        saveTemporaryData(userId, token, key, value, voteId, itemCode, localPath, null);
+    }
+
+    /**
+     * Same as the contract method, and additionally forwards upload progress to listener, which
+     * may be null to receive none.
+     */
+    public void saveTemporaryData(String userId, String token, String key, String value, String voteId, String itemCode, final String localPath, final UploadProgressListener listener) {
         HttpParams params = new HttpParams();
         //处理文件
         params.put(key, new File(value));
@@ -74,11 +97,29 @@
                         // base handling.
                         mView.saveTemporaryError("上传失败");
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Progress goes only to a listener the caller supplied; the view is not
+                        // told anything here.
+                        if (listener != null) {
+                            listener.onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
                 });
     }
 
     @Override
     public void saveDataToSerlet(String userId, String token, String voteId, String uploadorCode, String itemCode, String title, List<CharacterUpload> list, String coverPath) {
+        saveDataToSerlet(userId, token, voteId, uploadorCode, itemCode, title, list, coverPath, null);
+    }
+
+    /**
+     * Same as the contract method, and additionally forwards upload progress to listener, which
+     * may be null to receive none.
+     */
+    public void saveDataToSerlet(String userId, String token, String voteId, String uploadorCode, String itemCode, String title, List<CharacterUpload> list, String coverPath, final UploadProgressListener listener) {
         HttpParams params = new HttpParams();
         //处理参数
         params.put("voteId", voteId);
@@ -120,6 +161,15 @@
                         // As with the temporary upload, a transport failure reports 上传失败.
                         mView.saveToSerletError("上传失败");
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // The cover file and remark are sent in one body, so progress covers both.
+                        if (listener != null) {
+                            listener.onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                        }
+                    }
                 });
     }
 }
